On the weather condition screen, the city the user picks can be overwritten or mislabelled. A lookup started from the device position may finish after the pick and replace the chosen city. After a map pick, the name chosen there is also put on whatever city is set later, so a condition can show one city and store the id of another. A pick must win over any lookup started before it, and a map pick's name must only go with the result for that pick's own coordinates. Otherwise people automate on the wrong city's weather.

A weather condition gets its city in several ways. locationShow asks for it from the SDK's stored longitude and latitude when the wrapper has no entity id, a location update does the same with fresh coordinates, a place-choose event brings a finished PlaceFacadeBean, and a map result brings coordinates plus a name. All of them end in setLocation, which writes the id and the name without asking where the bean came from or whether something newer has happened.

The first fault is one of order. The lookups are asynchronous and answer through handleMessage. Say the stored coordinates resolve to id 10, "Lyon", and while that request is out the user chooses id 20, "Nice", from the list. The event sets entity id "20" and name "Nice"; then the old answer arrives and setLocation turns them into "10" and "Lyon". The user's explicit choice is lost without a word.

The second fault is worse, because the result disagrees with itself. A map pick stores its name in mGoogleBean, and setLocation copies that name onto any bean it is given. With the same early lookup in flight and a map pick named "Nice", the late answer is written as id "10" with name "Nice". If the lookup for the map coordinates succeeds afterwards, that repairs it. If it fails, the handler only shows a toast, and the condition keeps the label of one city and the id of another.

The name also outlives its purpose. Nothing in setLocation clears mGoogleBean, and neither does the failure case. Suppose nothing else is in flight, the map lookup fails and the entity id is still empty. The next location update passes its check, resolves to id 10, and is labelled "Nice" again. A place-choose event arriving later would be renamed in the same way.

So I want two rules. A pick ends every lookup begun before it, and the map name belongs only to the one lookup started for it. For the second, I treat mGoogleBean as the mark of a map pick that is still waiting for its answer: a success takes the name and clears the field, a failure clears it, and a list pick clears it too. The renaming moves out of setLocation into the handling of a lookup result, so a bean from the event keeps its own name.

For the first rule, I considered tagging requests with a number, but the result message carries only a Result holding the bean, and getCityInfo takes nothing I could use to recognise the answer. Counting answers would assume they return in the order sent. Holding back the map lookup until earlier ones report would leave the pick hanging if one never does. Shutting down the model that owns the old requests and using a fresh one for the next lookup needs neither assumption.

That leans on the model's onDestroy, which the presenter already calls on its way out. It probably cancels outstanding requests, and that has to be checked in PlaceChooseModel. An answer may also have been posted to mHandler already but not yet handled, so I remove the four city message codes from the queue as well. Condition-list messages use other codes and are left alone.

Replacing the model only works if there is exactly one to replace, and today there may be two. locationShow has a null check that creates a model, which suggests it can run from the superclass constructor, before this class's field initializers. In that case the initializer on mPlaceModel then overwrites the first model, and its request runs on with nobody holding a reference to stop it. I therefore drop the initializer and create the model on first use in one place. The field must have no initializer at all, not even null, because that would discard the early instance just the same.

Lazy creation has a consequence in onDestroy: a condition that never needs a city now reaches it with no model, so the call there needs a check. Every lookup, including the one after a location update and the one after a map result, has to go through the same accessor, since a pick leaves the field empty.

One more gap would bring the race back. Between a map pick and its answer the entity id may still be empty, so a location update in that interval would start a competing lookup. Its answer could take the map name and be stored as id "10", "Nice". The update therefore also has to require that no map pick is waiting. Once the pick has succeeded the id is set and updates are ignored as before; once it has failed, a later update may fill in the device's city under its own name.

With the new lines, the list example ends at "20", "Nice", because the older answer never lands. The map example ends at the id found for the map coordinates with the name "Nice", or, if that lookup fails, with whatever city was there before and the same toast. A caller would notice one difference: when a map lookup fails and no city was set, the row is no longer filled by the earlier automatic request. I accept that, since the user has just asked for somewhere else. A map result with an empty name still falls back to the looked-up name.

Tests should hold back an automatic answer and deliver it after a list pick and after a map pick, checking the id and the name together each time. They should also cover a failed map lookup followed by a location update, a location update while the map lookup is open, and closing the screen without any lookup having been made. The ordinary case, a stored position with no pick, should still fill in the city unaided.

@@ -105,12 +105,13 @@
 
     /**
      * Looks up city data from coordinates and reports back through mHandler, so its results land
-     * in handleMessage.
-     */
-    private PlaceChooseModel mPlaceModel = new PlaceChooseModel(mContext, mHandler);
-    /**
-     * City data from the map picker; when it has a city name, setLocation uses that name instead
-     * of the one returned by the lookup.
+     * in handleMessage. Created by getPlaceModel on first use; it must not get an initializer,
+     * which would discard a model created while the superclass constructor runs.
+     */
+    private PlaceChooseModel mPlaceModel;
+    /**
+     * City data of a map pick whose lookup has not reported yet, null at all other times. When it
+     * has a city name, that name is used instead of the one returned by the lookup.
      */
     private PlaceFacadeBean mGoogleBean;
 
@@ -161,15 +162,21 @@
         if (mConditionBeanWrapper.getEntityType() == 3) {
             mView.showLocation();
             if (TextUtils.isEmpty(mConditionBeanWrapper.getEntityId())) {
-                // Creates the model lazily if the field is still null at this point.
-                if (null == mPlaceModel) {
-                    mPlaceModel = new PlaceChooseModel(mContext, mHandler);
-                }
-                mPlaceModel.getCityInfo(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+                getPlaceModel().getCityInfo(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
             } else {
                 mView.setLocationCityName(mConditionBeanWrapper.getEntityName());
             }
         }
+    }
+
+    /**
+     * Every city lookup goes through here, so that cancelCityLookup can reach all of them.
+     */
+    private PlaceChooseModel getPlaceModel() {
+        if (null == mPlaceModel) {
+            mPlaceModel = new PlaceChooseModel(mContext, mHandler);
+        }
+        return mPlaceModel;
     }
 
     @Override
@@ -194,15 +201,17 @@
                     mView.showToast(result.getError());
                 }
                 break;
-            // A failed city lookup only shows the error text; the wrapper keeps its previous city.
+            // A failed city lookup shows the error text and forgets the map pick it was made for;
+            // the wrapper keeps its previous city.
             case PlaceChooseModel.WHAT_GET_CITY_INFO_FAILURE:
             case PlaceChooseModel.WHAT_GET_CITY_INFO_BY_ID_FALIURE:
+                mGoogleBean = null;
                 mView.showToast(((Result) msg.obj).getError());
                 break;
             case PlaceChooseModel.WHAT_GET_CITY_INFO_SUCCESS:
             case PlaceChooseModel.WHAT_GET_CITY_INFO_BY_ID_SUCCESS:
                 // results carrying a PlaceFacadeBean
-                setLocation((PlaceFacadeBean) ((Result) msg.obj).getObj());
+                onCityFound((PlaceFacadeBean) ((Result) msg.obj).getObj());
                 break;
             default:
                 break;
@@ -304,25 +313,55 @@
     public void onDestroy() {
         // Stops the city model and then unregisters from the event bus joined in the constructor.
         super.onDestroy();
-        mPlaceModel.onDestroy();
+        if (mPlaceModel != null) {
+            mPlaceModel.onDestroy();
+        }
         TuyaSdk.getEventBus().unregister(this);
     }
 
     @Override
     public void onEvent(PlaceChooseEventModel event) {
         PlaceFacadeBean placeBean = event.getBean();
+        cancelCityLookup();
         setLocation(placeBean);
     }
 
     /**
+     * Called when the user picks a city: a lookup started earlier must not report any more, since
+     * its result would replace the pick. Results already queued are removed too, and the next
+     * lookup gets a new model.
+     */
+    private void cancelCityLookup() {
+        mGoogleBean = null;
+        if (mPlaceModel != null) {
+            mPlaceModel.onDestroy();
+            mPlaceModel = null;
+        }
+        mHandler.removeMessages(PlaceChooseModel.WHAT_GET_CITY_INFO_SUCCESS);
+        mHandler.removeMessages(PlaceChooseModel.WHAT_GET_CITY_INFO_FAILURE);
+        mHandler.removeMessages(PlaceChooseModel.WHAT_GET_CITY_INFO_BY_ID_SUCCESS);
+        mHandler.removeMessages(PlaceChooseModel.WHAT_GET_CITY_INFO_BY_ID_FALIURE);
+    }
+
+    /**
+     * Takes a lookup result. The city name of a waiting map pick takes precedence over the
+     * looked-up one, and is used for this result only.
+     */
+    private void onCityFound(PlaceFacadeBean placeBean) {
+        PlaceFacadeBean mapBean = mGoogleBean;
+        mGoogleBean = null;
+        if (mapBean != null && !TextUtils.isEmpty(mapBean.getCity())) {
+            placeBean.setCity(mapBean.getCity());
+        }
+        setLocation(placeBean);
+    }
+
+    /**
      * Writes the city into the wrapper: the city id becomes the entity id, and the name goes to
-     * both the entity name and the extra info. A map pick's city name takes precedence over the
-     * looked-up one, and extra info is created with the current temperature unit when missing.
+     * both the entity name and the extra info. Extra info is created with the current temperature
+     * unit when missing.
      */
     private void setLocation(PlaceFacadeBean placeBean) {
-        if (mGoogleBean != null && !TextUtils.isEmpty(mGoogleBean.getCity())) {
-            placeBean.setCity(mGoogleBean.getCity());
-        }
         mConditionBeanWrapper.setEntityId(String.valueOf(placeBean.getCityId()));
         mConditionBeanWrapper.setEntityName(placeBean.getCity());
         if (mConditionBeanWrapper.getExtraInfo() == null) {
@@ -340,9 +379,10 @@
     public void onEvent(LocationEventModel locationEventModel) {
         LocationBean bean = locationEventModel.getLocation();
         // A location update only triggers a lookup for a weather condition that has no city yet,
-        // so a city already set is not replaced this way.
-        if (bean != null && isWeatherType() && TextUtils.isEmpty(mConditionBeanWrapper.getEntityId())) {
-            mPlaceModel.getCityInfo(String.valueOf(bean.getLon()), String.valueOf(bean.getLat()));
+        // so a city already set is not replaced this way. While a map pick waits for its own
+        // lookup, the update is ignored as well.
+        if (bean != null && mGoogleBean == null && isWeatherType() && TextUtils.isEmpty(mConditionBeanWrapper.getEntityId())) {
+            getPlaceModel().getCityInfo(String.valueOf(bean.getLon()), String.valueOf(bean.getLat()));
         }
     }
 
@@ -426,8 +466,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The displayed name falls back from city to province to country, then to empty; with no
         // city and province "P", it becomes "P". The coordinates are then looked up, and
-        // setLocation applies this name over the looked-up one.
+        // onCityFound applies this name over the looked-up one.
         if (resultCode == MAP_RESULT_OK && data != null) {
+            cancelCityLookup();
             double lat = data.getDoubleExtra(LAT, 0);
             double lon = data.getDoubleExtra(LNG, 0);
             String country = data.getStringExtra(COUNTRY);
@@ -450,7 +491,7 @@
             mGoogleBean.setAddress(address);
             mGoogleBean.setProvince(province);
             // Longitude goes first, matching the other getCityInfo calls.
-            mPlaceModel.getCityInfo(lon + "", lat + "");
+            getPlaceModel().getCityInfo(lon + "", lat + "");
         }
     }
 
